Importing a baby row from an export file decodes the fields and immediately writes them to the database, all in one step. Nothing can look at what a row contains without creating an event type. That rules out showing the user what an import would bring in, or checking a file first. I would like a way to read a single exported baby row into an unsaved baby and get back exactly what the row holds. The existing import must save the same values and record the same id mapping as it does today.

Today the class writes itself out through serialize. That produces seven semicolon-separated quoted fields: the type code 10, the id, the name, the color, the position, the profile id and the type. The only way back is the static parseBaby. It checks that the split row has exactly seven entries and unmasks and parses fields one to six. It translates the old profile id through oldIdToIdMap and hands everything to saveEventType with an id of -1. The new id it gets back goes into idMap under the old one. Decoding and persisting are fused in that one method, and the decoded values exist only as locals.

That fusion is the gap. Any code that wants to inspect an export before committing it would have to repeat the field positions and parsing rules by hand. A count of babies per profile or a preview list are examples. That copy would drift from serialize the first time a field moves. The knowledge of the row layout belongs in this class, next to serialize, so the reverse direction should live here as well.

I want a public static method that takes the already split row and returns a Baby without touching the database. I will call it fromCsv, alongside serialize. The row layout also gets two public constants, one for the type code 10 and one for the field count 7. serialize writes the code from the constant, and the width check reads the count from the other. That way the writer and the reader cannot disagree about the numbers. A caller that previews a file can also use the constants to recognise baby rows, without repeating the literals.

What should the returned Baby hold? The row carries ids from the exporting installation. A preview has no mapping yet, so the honest result keeps the id and the profile id exactly as written. The javadoc says so plainly. The visible flag is not part of the row, so the instance gets false, the same as the field's own default. The alarm list starts empty because alarms are not exported either. Name, color, position and type come straight from the row.

For a row of the wrong width, the current parseBaby returns silently. For fromCsv I return null in that case instead of throwing. Both parseBaby and a preview caller then get a cheap "not a baby row" signal, and the import keeps its skip-without-notice behaviour unchanged. Numbers that fail to parse still throw NumberFormatException, as they do now. A half-decoded Baby would be worse than an exception.

I considered also checking that the first field unmasks to the type code. That would make fromCsv stricter than parseBaby, which never looks at entry[0]. The import probably dispatches on that field before calling parseBaby. Adding the check inside the shared path would start skipping rows that are imported today. So the code field stays unchecked, the javadoc says so, and a caller that needs the check can compare against the new constant itself.

parseBaby then becomes a thin layer over fromCsv. It asks for the parsed Baby and returns if it gets null. It looks up the new profile id for parsed.getProfileId() and calls saveEventType with the same argument order as before. That order is -1, name, color, position, false, the mapped profile id, type, false. It puts the mapping from parsed.getId() to the returned id into idMap. The two false arguments and the -1 stay literally as they are. I do not want to guess what they mean, only keep them.

I keep the existing comment about the profile lookup. A missing key still unboxes null and throws NullPointerException. Quietly skipping such rows would be a behaviour change nobody asked for, and it could hide a broken profile mapping.

There is one subtle ordering difference. Today the profile lookup runs before entry[6] is parsed. A row that has both an unmapped profile and a non-numeric type therefore fails with NullPointerException. Under the new flow, fromCsv parses all six fields first, so the same row now fails with NumberFormatException. Every row that fails only one of those ways fails exactly as before, and every valid row behaves identically. I accept this because both outcomes abort the row and neither is caught here. Keeping the old order would mean parsing the profile field twice.

Take a concrete row whose fields unmask to 10, 5, Feeding, -16776961, 2, 3 and 1, with oldIdToIdMap holding 3 mapped to 8. Suppose saveEventType returns 42. Today parseBaby saves name Feeding, color -16776961, position 2, profile 8 and type 1, then puts 5 → 42 into idMap. With the new lines, fromCsv first yields a Baby with id 5, name Feeding, color -16776961, position 2, profile id 3, type 1 and visible false. parseBaby then maps 3 to 8 and makes the identical saveEventType call, and idMap again receives 5 → 42. Called directly, fromCsv returns that Baby and leaves the database untouched.

A six-field row returns silently from parseBaby under both versions, and fromCsv returns null for it. A seven-field row with profile id 9 and no entry for 9 in the map still throws NullPointerException from parseBaby. fromCsv alone returns a Baby with profile id 9, which is exactly what a preview wants to report as unresolved.

Outside the parsing code, a few things change. The class comment gains a sentence saying that export rows can be read back into an unsaved instance. The serialize comment points to the reader. Nothing else needs to move. The constructor already accepts every field, and the getters used in parseBaby already exist. The import caller passes the same three arguments and ignores the void result, so it compiles and behaves as before. No new import is needed because CsvCodec and EventDatabase are already imported.

A test should pin down the round trip first. For a Baby built with id 5, name Feeding, color -16776961, position 2, profile 3 and type 1, serialize split on semicolons gives seven fields. If no field contains a semicolon, fromCsv on those fields should return a Baby with the same id, name, color, position, profile id and type, visible false and no alarms. That part probably depends on quoteString and unmaskFields being inverses, which still has to be checked for names containing quotes. Further tests should confirm that widths 6 and 8 give null, and that a non-numeric color throws NumberFormatException. Finally, given a stubbed database, parseBaby should still record oldId → newId and still throw NullPointerException for an unmapped profile.

@@ -12,9 +12,16 @@
 
 /**
  * Holds a name, a color, a list position, an amount type, a visible flag and attached alarms;
- * identity rests on the id alone.
+ * identity rests on the id alone. A row of an export file can be read back into an unsaved
+ * instance with fromCsv, or imported into the database with parseBaby.
  */
 public class Baby {
+
+    /** Type code that serialize writes into the first field of a Baby row. */
+    public static final int CSV_TYPE_CODE = 10;
+
+    /** Number of fields in a Baby row: type code, id, name, color, position, profile id and type. */
+    public static final int CSV_FIELD_COUNT = 7;
 
     private long id;
 
@@ -125,10 +132,10 @@
 
     /**
      * Seven fields: type code 10, id, name, color, position, profile id and type. The
-     * visible flag is not written.
+     * visible flag is not written. fromCsv reads such a row back into an unsaved Baby.
      */
     public String serialize() {
-        return CsvCodec.quoteInt(10) + ";"
+        return CsvCodec.quoteInt(CSV_TYPE_CODE) + ";"
                 + CsvCodec.quoteLong(getId()) + ";"
                 + CsvCodec.quoteString(getName()) + ";"
                 + CsvCodec.quoteInt(getColor()) + ";"
@@ -138,39 +145,60 @@
     }
 
     /**
-     * Reads an entry from an input line, stores it and records the mapping from its old id to the new one.
+     * Reads a Baby from a row of an export file without touching the database. The result keeps
+     * the id and the profile id exactly as they stand in the row, so they still refer to the
+     * exporting installation. The visible flag is false because the row does not carry it, and
+     * the alarm list is empty. The type code in the first field is not checked.
      *
-     * @param oldIdToIdMap Maps the profile IDs as stored in the input file to the current ones
-     * @param idMap Receives the mapping from the old id of this entry to the new one
-     * @param entry The line from input file
-     */
-    public static void parseBaby(Map<Long, Long> oldIdToIdMap, Map<Long, Long> idMap, String[] entry ) {
-        // Rows of any other width are skipped without notice.
-        if (entry.length != 7)
-            return;
+     * @param entry The line from input file, already split into fields
+     * @return The Baby described by the row, or null if the row does not have exactly
+     *         seven fields
+     * @throws NumberFormatException if one of the numeric fields cannot be parsed
+     */
+    public static Baby fromCsv(String[] entry) {
+        // Rows of any other width are not Baby rows and yield null.
+        if (entry.length != CSV_FIELD_COUNT)
+            return null;
 
         long oldId = Long.parseLong(CsvCodec.unmaskFields(entry[1]));
         String name = CsvCodec.unmaskFields(entry[2]);
         int color = Integer.parseInt(CsvCodec.unmaskFields(entry[3]));
         int position = Integer.parseInt(CsvCodec.unmaskFields(entry[4]));
         long oldProfileId = Long.parseLong(CsvCodec.unmaskFields(entry[5]));
+        int  type = Integer.parseInt(CsvCodec.unmaskFields(entry[6]));
+
+        return new Baby(oldId, name, color, position, oldProfileId, type, false);
+    }
+
+    /**
+     * Reads an entry from an input line with fromCsv, stores it and records the mapping from its old id to the new one.
+     *
+     * @param oldIdToIdMap Maps the profile IDs as stored in the input file to the current ones
+     * @param idMap Receives the mapping from the old id of this entry to the new one
+     * @param entry The line from input file
+     */
+    public static void parseBaby(Map<Long, Long> oldIdToIdMap, Map<Long, Long> idMap, String[] entry ) {
+        // Rows of any other width are skipped without notice.
+        Baby parsed = fromCsv(entry);
+        if (parsed == null)
+            return;
+
         // The profile must already be mapped; a missing key unboxes null and throws
         // NullPointerException.
-        long profileId = oldIdToIdMap.get(oldProfileId);
-        int  type = Integer.parseInt(CsvCodec.unmaskFields(entry[6]));
+        long profileId = oldIdToIdMap.get(parsed.getProfileId());
 
         long tocId = EventDatabase.getInstance().saveEventType(
                 -1,
-                name,
-                color,
-                position,
+                parsed.getName(),
+                parsed.getColor(),
+                parsed.getPosition(),
                 false,
                 profileId,
-                type,
+                parsed.getType(),
                 false
         );
         // Records the new id under the old one so references to this row can be translated.
-        idMap.put( oldId, tocId );
+        idMap.put( parsed.getId(), tocId );
     }
 
     public long getProfileId() {
